When an assignment is completed with a given status and finish date, only the status is stored and the finish date is silently dropped. Completed assignments can end up with no dates at all. The supplied date should be recorded when the assignment has no finish date yet, and an empty schedule date should be filled in by going back by the labor hours. Existing dates must be kept.

The two-argument completeAssignment takes a status and a finishDate, but its body is a single setValue on status. The date is accepted and never read. WOStatusHandler calls this form with a completion status and a finish date, so whatever date it passes is lost. An assignment with no finish date still has none after it is completed, and anyone comparing planned with actual work has nothing to go on.

The code that completes an assignment as of the server date already shows what a finished record should look like. It sets finishdate, turns LaborHrs into whole minutes and puts scheduledate that many minutes earlier. I want the same result for a date the caller supplies, so I move that arithmetic into a private method, backdateByLaborHrs, and use it in both places. The server-date path keeps its order of assignments and its truncation, so its results stay as they are. Delegating to that path instead would be wrong, because it takes its date from MXServer and would replace the caller's date with the current time.

The order of the two writes matters in the new code. The field class for the schedule date calls calcFinishDate, so setting scheduledate probably recalculates the finish date, and may clear it when there are no labor hours. I therefore set scheduledate first and finishdate last, so the caller's date is the one that remains. Both writes use NOACCESSCHECK, as the existing date writes do. Any validation on those fields probably still runs, so a rejected date could now raise an exception where previously only the status was touched; that is worth checking against the field classes.

Take an assignment with 1.5 labor hours, both dates empty, completed with a finish date of 15:00. Today the status changes and both dates stay empty. With the new lines the schedule date becomes 13:30, which is 90 minutes earlier, and the finish date becomes 15:00. If the schedule date is already 08:00, the finish date is empty and the caller passes 12:00, today the finish date stays empty; afterwards it is 12:00 and 08:00 is left alone, whatever the labor hours say.

Two cases keep today's behaviour: a null finishDate, which a caller may be passing since it has had no effect so far, and a record that already has a finish date. In both, only the status changes. I prefer keeping a date already on the record to overwriting it, because this method cannot tell whether someone entered it deliberately. Tests should pin down both of those cases, the two examples above, and a completion with zero labor hours and no schedule date, where both dates should equal the supplied one. That last test also guards the write order.

@@ -62,6 +62,14 @@
   public void completeAssignment(String status, Date finishDate) throws MXException, RemoteException
   {
     setValue("status", status, 11L);
+    // An existing finish date is kept, and without a date to record only the status changes.
+    if(finishDate == null || !isNull("finishdate"))
+      return;
+    // The schedule date goes first: setting it can recalculate the finish date, and the given
+    // finish date has to be the one that stays.
+    if(isNull("scheduledate"))
+      setValue("scheduledate", backdateByLaborHrs(finishDate), NOACCESSCHECK);
+    setValue("finishdate", finishDate, NOACCESSCHECK);
   }
 
 
@@ -83,15 +91,27 @@
       MXServer mxserver = MXServer.getMXServer();
       Date dd = mxserver.getDate();
       setValue("finishdate", dd, NOACCESSCHECK);
-      // Hours become whole minutes, truncated: 1.5 hours gives 90 and 0.01 hours gives 0.
-      Double labHrs = new Double(60D * getDouble("LaborHrs"));
-      int mins = labHrs.intValue();
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(dd);
       // The schedule date is backdated from now by the labor time.
-      calendar.add(Calendar.MINUTE, -mins);
-      setValue("scheduledate", calendar.getTime(), NOACCESSCHECK);
-    }
+      setValue("scheduledate", backdateByLaborHrs(dd), NOACCESSCHECK);
+    }
+  }
+
+
+  /**
+   * Go back from a finish date by the labor time.
+   *
+   * @param finish finish date
+   * @return the finish date less the labor hours
+   */
+  private Date backdateByLaborHrs(Date finish) throws MXException, RemoteException
+  {
+    // Hours become whole minutes, truncated: 1.5 hours gives 90 and 0.01 hours gives 0.
+    Double labHrs = new Double(60D * getDouble("LaborHrs"));
+    int mins = labHrs.intValue();
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(finish);
+    calendar.add(Calendar.MINUTE, -mins);
+    return calendar.getTime();
   }
 
 
